When the screen is recreated while an alert is open, for example on rotation, the dialog comes back but its answer goes nowhere. AlertFragment saves its texts and dismissResult but not the listener, so pressing confirm afterwards does nothing. Screens need a way to ask for an alert whose answer still reaches the current parent fragment or activity after recreation, with an identifier for the alert and any data needed to act on it. Recreation alone must not count as an answer, and a misconfigured screen should fail early. Existing listener-based calls must behave exactly as now.

AlertFragment reports its result through a single route. A click handler records a constant in dismissResult, and onDismiss calls listener?.invoke(dismissResult). The listener is an ordinary field of type ((Int) -> Unit)?, set by the factory on the instance it creates. The header comment already admits the consequence: the listener is not saved, so it stays null after recreation unless somebody sets it again.

The rest of the dialog does survive. onCreate restores dismissResult and the button texts from the Bundle that onSaveInstanceState filled, so the user sees a dialog that looks complete. The safe call in onDismiss then hides the loss, because a null listener produces no crash and no result. For an alert that confirms an account action, that is a button that silently does nothing.

A concrete case makes this clear. A screen shows an alert with a confirm text and a listener, the device rotates, and the user then presses confirm. In the new instance dismissResult becomes Positive, which is 1, and onDismiss evaluates listener?.invoke(1) with listener equal to null. Nobody receives the 1.

The obvious idea is to keep the listener alive, perhaps in some retained object. I reject it because these callbacks tend to capture the screen that created them; WithdrawConfirmHandler2(this) and GuestAlertListener(this, guestProvider) are both built that way. A retained callback would keep the old screen in memory and would deliver the answer to an instance that is no longer displayed. A lambda cannot usefully go into a Bundle either.

What does survive recreation is the containment relationship. After the framework rebuilds everything, the fragment again has a parent fragment or an activity, and those are the new instances. So I let the host implement a nested interface, ResultHost, and look the host up at the moment the alert closes. The fragment stores no reference to it, so there is nothing stale to clean up.

The fragment library also has a result mechanism on its FragmentManager, which would do a similar job. It only exists from a certain library version onwards, and nothing in this file tells me which version the project builds against. An interface with parentFragment and activity works on any version, so I prefer it here.

The host needs to know which alert answered, since one screen may show several. A request key of type String covers that. It probably also needs the data that a closure would have captured, so the alert carries an optional extras Bundle and hands it back with the result. Both go through onSaveInstanceState and onCreate next to dismissResult, under new keys, so the existing saved keys keep their meaning.

How a caller asks for this needs care. Adding a parameter to getAlertFragment is risky: VTCOLoginFragment passes the listener as the sixth positional argument, while the WithdrawFragment under guid passes a trailing lambda, which always binds to the last parameter. A new parameter before the listener breaks the first call, and one after it breaks the second. Another overload with the same name and a leading String could also compete with the existing ones during resolution. A separately named factory, getAlertFragmentForResult, avoids all of that and makes the choice visible at the call site.

That factory takes the message as CharSequence?, so it does not need a plain and a Spannable variant. It wraps a non-null message in a SpannableString, which copies any spans, and stores it in spannableMessage, the field that onCreateDialog prefers. A plain String simply becomes a SpannableString without spans and displays the same text.

The subtle part is when to report. DialogFragment calls onDismiss not only when the user closes the dialog but also from its own onDestroyView, if the dialog has not been dismissed before. On rotation, therefore, onDismiss runs with dismissResult still at Negative, which is 2, although the user has answered nothing. If I forwarded that, the host would see a false 2 first and the true answer later. By that point the fragment manager has already saved its state, so isStateSaved is true, and I return without telling the host. The dialog comes back and reports when it really closes.

With the new behaviour the same example runs as follows. The alert is created with the key "withdraw" and a small Bundle. On rotation isStateSaved is true, so the host hears nothing. The new instance restores the key and the Bundle, the user presses confirm, dismissResult becomes 1, and the recreated host receives onAlertResult("withdraw", 1, extras). If the user presses back instead, dismissResult is still 2 and the host receives 2, the same convention that listeners have today.

The isStateSaved test has a cost that I accept. If code closes the alert while the screen is already stopped, or the activity finishes under an open alert, the host gets no result. In the finishing case there is no screen left to act on an answer, and in the other case the host closed the alert itself. The listener call stays unconditional and stays first, so a listener passed to getAlertFragment gets the same values at the same moments as now, including the Negative during rotation.

The lookup walks up the chain of parentFragment and falls back to activity. The nearest ResultHost wins, so a fragment that shows the alert through its child fragment manager is found before the activity. A fragment that shows it through its parent's manager is not in that chain, and this is an easy mistake to make. Silent loss is exactly the fault I want to remove, so onCreate uses check to throw an IllegalStateException when a request key is present and no host is found. At that point the fragment is attached, and the key has already been restored, so the check holds for first creation and for recreation. Alerts without a key pass it untouched.

A test should show an alert through the new factory, recreate the host activity, and assert that nothing has been reported yet. It should then press each button and assert one call with the right key, the value 1, 2 or 3, and the same extras. Further cases should cover a back press giving 2, a nested parent fragment being chosen over the activity, and a missing host failing on creation. One more case should pin a listener-based alert receiving its value without any ResultHost in place, because that is the path every existing caller depends on.

@@ -3,7 +3,9 @@
  * button to listener from onDismiss. Button clicks only record dismissResult, and onDismiss
  * delivers it. A dismissal without any click therefore reports the default Negative, or the value
  * restored from saved state. The texts and dismissResult are saved to the Bundle and restored in
- * onCreate. The listener is not saved, so after recreation it stays null unless set again.
+ * onCreate. The listener is not saved, so after recreation it stays null unless set again. A
+ * fragment from getAlertFragmentForResult also saves its request key and extras, and reports to
+ * the ResultHost that contains it, which is looked up anew whenever the dialog closes.
  */
 package com.fenvozo.auth.ui.alert
 
@@ -18,7 +20,21 @@
 class AlertFragment : DialogFragment() {
 
     /**
-     * These codes are passed to listener to identify which button closed the dialog.
+     * Implemented by the activity, or by the fragment whose childFragmentManager shows an alert
+     * created with getAlertFragmentForResult. A host recreated while the alert is open still
+     * receives the answer.
+     */
+    interface ResultHost {
+        /**
+         * The result is Positive, Negative or Neutral. The requestKey and extras are those given
+         * to the factory.
+         */
+        fun onAlertResult(requestKey: String, result: Int, extras: Bundle?)
+    }
+
+    /**
+     * These codes are passed to listener and to ResultHost to identify which button closed the
+     * dialog.
      */
     companion object {
         const val Positive = 1
@@ -26,7 +42,8 @@
         const val Neutral = 3
 
         /**
-         * Sets a plain-text message. linkInfo becomes the neutral button's label.
+         * Sets a plain-text message. linkInfo becomes the neutral button's label. The listener is
+         * lost when the fragment is recreated; getAlertFragmentForResult avoids that.
          */
         fun getAlertFragment(
             title: String? = null,
@@ -47,7 +64,7 @@
         }
 
         /**
-         * Same as the other factory, but sets a Spannable message, which onCreateDialog prefers
+         * Same as the plain-text factory, but sets a Spannable message, which onCreateDialog prefers
          * over the plain one.
          */
         fun getAlertFragment(
@@ -67,6 +84,32 @@
                 fragment.listener = listener
             }
         }
+
+        /**
+         * Reports to the containing ResultHost instead of a listener. The requestKey identifies
+         * the alert and extras carries what the host needs to act on the answer; both survive
+         * recreation. onCreate throws IllegalStateException when there is no ResultHost.
+         */
+        fun getAlertFragmentForResult(
+            requestKey: String,
+            title: String? = null,
+            message: CharSequence? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            linkInfo: String? = null,
+            extras: Bundle? = null
+        ): DialogFragment {
+            return AlertFragment().also { fragment ->
+                fragment.requestKey = requestKey
+                fragment.title = title
+                // The copy keeps any spans, and a plain String is shown unchanged.
+                fragment.spannableMessage = message?.let { SpannableString(it) }
+                fragment.positiveButtonText = confirmText
+                fragment.negativeButtonText = cancelText
+                fragment.neutralButtonText = linkInfo
+                fragment.resultExtras = extras
+            }
+        }
     }
 
     internal var title: String? = null
@@ -76,6 +119,11 @@
     internal var negativeButtonText: String? = null
     internal var neutralButtonText: String? = null
     internal var listener: ((Int) -> Unit)? = null
+    /**
+     * Non-null only when the result goes to a ResultHost.
+     */
+    internal var requestKey: String? = null
+    internal var resultExtras: Bundle? = null
     /**
      * Starts as Negative, so a dismissal without a button press reports Negative.
      */
@@ -94,6 +142,12 @@
             neutralButtonText = state.getString("neutralButtonText")
             // Falls back to Negative when the key is absent.
             dismissResult = state.getInt("dismissResult", Negative)
+            requestKey = state.getString("requestKey")
+            resultExtras = state.getBundle("resultExtras")
+        }
+        // Without a host the answer would be lost silently, so fail before the dialog is shown.
+        check(requestKey == null || findResultHost() != null) {
+            "No parent fragment or activity implements ResultHost for alert $requestKey"
         }
     }
 
@@ -106,6 +160,8 @@
         outState.putString("negativeButtonText", negativeButtonText)
         outState.putString("neutralButtonText", neutralButtonText)
         outState.putInt("dismissResult", dismissResult)
+        outState.putString("requestKey", requestKey)
+        outState.putBundle("resultExtras", resultExtras)
     }
 
     /**
@@ -146,10 +202,33 @@
 
     /**
      * The listener runs after the superclass handles the dismissal, receiving whichever result the
-     * last click recorded.
+     * last click recorded. The ResultHost, if one was asked for, is notified after the listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.invoke(dismissResult)
+        notifyResultHost()
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed for recreation. The state is
+     * already saved by then and the dialog will be shown again, so nothing is reported yet.
+     */
+    private fun notifyResultHost() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        findResultHost()?.onAlertResult(key, dismissResult, resultExtras)
+    }
+
+    /**
+     * The nearest parent fragment that implements ResultHost wins; the activity comes last.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 }
